The countdown message in the alert is always written in English: whatever text the alert carries, each tick appends "Retry in N seconds". An app in another language ends up with a mixed sentence, one second left reads "1 seconds", and a countdown longer than a minute shows only the seconds within the current minute.

Callers should be able to choose the countdown wording: through their own code, a plurals resource, or a string resource showing minutes and seconds. They should get the real time left. Alerts that choose nothing must read exactly as today.

The whole countdown sentence is decided in one statement inside onTick. It formats "%s. Retry in %s seconds" with the alert's text and a number, and writes the result into textView. The caller controls the first half of that sentence and nothing else. The rest is fixed English, built in code rather than taken from a resource, so an app cannot translate it through its own string files either.

That matters in practice because the component is already used with other languages. A test makes an alert with the message "Gagal kirim", an action labelled "Coba lagi" and a two second count. With l = 1990 the present code gives "Gagal kirim. Retry in 1 seconds", which is half Indonesian and half English. Nothing that caller can pass to count changes this, since count takes only the number of seconds.

The same example shows a second flaw: the noun is always plural. Even an English app gets "Retry in 1 seconds" on a tick with l between 1000 and 1999. Fixing that in place with a special case for one would help English only, and other languages have more forms than two. Android already solves this with plurals resources, so the sensible thing is to let a caller hand one over.

The third flaw is the number itself. The present expression is (int) (l/1000) % 60, where the cast covers the division and the remainder is taken afterwards. With l = 89990 the division gives 89 and the remainder gives 29, so an alert reading "Failed" says "Failed. Retry in 29 seconds" with almost a minute and a half to go. When the count passes the minute, the number jumps from 0 back up to 59, which reads as if the countdown had restarted.

It is tempting to just drop the remainder. I prefer not to, because alerts that ask for nothing should keep their exact text, and somebody may assert on it. Instead I split the two concerns. The tick works out the whole seconds left, unwrapped, and passes them to whatever wording is in force. The default wording takes the remainder itself, so 89 still turns into 29 there and nowhere else.

For the general case I want a small callback, CountdownText, with one method that takes the alert's text and the seconds left and returns a CharSequence. It sits beside OnClickListener, which is already a single-method interface nested in this class, so callers can write a lambda in the way they do for an action. Returning CharSequence rather than String lets a caller style the number, and setText accepts it.

A format string parameter on count is the obvious smaller alternative. I reject it because a single pattern cannot choose between singular and plural, and cannot turn 89 into minutes and seconds. It would also tie the wording to the call that starts the timer. A separate chained method fits the way this class is configured, where each builder method returns the same instance.

On top of the callback I add two conveniences, since most apps keep their text in resources. countdownPlural takes a plurals id and calls getQuantityString with the seconds left as the quantity, then the text and the seconds as arguments. countdownClock takes a string id and passes the text along with the time rendered by DateUtils.formatElapsedTime. Both are thin and go through countdownText, so there is a single field deciding the wording.

Some values make this concrete. Take the text "Failed" and an English plurals resource whose one form is "%1$s. Retry in %2$d second". With l = 1500 the tick computes 1 and the alert shows "Failed. Retry in 1 second", where the default keeps saying "1 seconds". With l = 89990 and a clock string of "%1$s. Retry in %2$s", the tick computes 89, DateUtils gives "01:29", and the alert shows "Failed. Retry in 01:29".

Both resource variants look the strings up through alertView.getResources() on every tick. The header says this view is the inflated alert layout, so its resources should follow the context the alert was built with, which is where a per-activity language would apply. A lookup once a second costs nothing worth avoiding. The alert's text travels as a format argument and never as the pattern, so a percent sign in it is harmless.

Order of calls needs some thought, because count starts its timer straight away instead of waiting for show. If the timer captured the wording at that moment, a chain that calls count first and picks the wording second would silently stay English. Reading the field inside onTick avoids that: any later choice applies from the next tick. The field starts out pointing at the default wording, so onTick needs no branch for the case where nobody chose one.

An empty alert text deserves care too. Today it gives ". Retry in 4 seconds" with a stray full stop at the front. I leave the default as it is, but the wording receives the text exactly as stored, empty or not, so a custom one can drop the prefix. The step just before it, which disables the action button while the text is empty, stays as it stands and does not depend on the wording chosen.

Zero is the other edge. A tick with l = 990 divides down to 0, and the default says "Retry in 0 seconds" both before and after. I pass 0 on unchanged instead of rounding up, so custom wordings agree with the default on what a second means, and I say so in the interface's comment. With a plurals resource English sends 0 to its other form, which reads correctly.

Tests should first pin the default: "Failed" with 4 seconds left gives "Failed. Retry in 4 seconds", and 89 seconds left still shows 29. Then a callback should be seen to receive the raw text and the unwrapped 89, and a wording chosen after count should take effect on the following tick. One test each for the plural and the clock variants, at 1 second and at 89, covers the resource paths.

@@ -4,12 +4,14 @@
  * configure that inflated view and return the same instance, so calls can be chained before
  * show(). show() puts the view into the Snackbar's layout and displays it. count() starts a
  * per-second countdown that rewrites the message and, when it ends, dismisses the alert and, for a
- * non-empty text, runs the listener stored by either action method.
+ * non-empty text, runs the listener stored by either action method. The rewritten message uses a
+ * fixed English wording unless countdownText(), countdownPlural() or countdownClock() sets another.
  */
 package com.obnelio.component.alert;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private final String text;
     private TextView button;
     private OnClickListener onClickListener;
+    // Read again on every tick, so a wording chosen after count() applies from the next tick on.
+    private CountdownText countdownText = AlertComponent::retryInSeconds;
 
     private AlertComponent(View view, String text, int duration){
         this.text = text;
@@ -95,20 +99,67 @@
         return this;
     }
 
+    /**
+     * Replaces the wording that count() writes into the alert on each tick. The given object
+     * decides the whole message, including whether and where the alert's own text appears in it.
+     * It can be set before or after count(); the last wording set is the one in use.
+     */
+    public AlertComponent countdownText(CountdownText countdownText){
+        this.countdownText = countdownText;
+        return this;
+    }
+
+    /**
+     * Takes the countdown wording from a plurals resource, so that each language can use its own
+     * form for the number of seconds left. The resource receives the alert's text as %1$s and the
+     * seconds left as %2$d, for example "%1$s. Retry in %2$d second" for the quantity "one" and
+     * "%1$s. Retry in %2$d seconds" for "other".
+     */
+    public AlertComponent countdownPlural(int pluralsId){
+        return countdownText((message, secondsLeft) -> alertView.getResources()
+                .getQuantityString(pluralsId, secondsLeft, message, secondsLeft));
+    }
+
+    /**
+     * Takes the countdown wording from a string resource and shows the time left as minutes and
+     * seconds, which suits countdowns longer than a minute. The resource receives the alert's text
+     * as %1$s and the time as %2$s; with 89 seconds left the time is "01:29".
+     */
+    public AlertComponent countdownClock(int stringId){
+        return countdownText((message, secondsLeft) -> alertView.getResources()
+                .getString(stringId, message, DateUtils.formatElapsedTime(secondsLeft)));
+    }
+
+    /**
+     * The wording in use until another one is set.
+     */
+    private static CharSequence retryInSeconds(String text, int secondsLeft){
+        // Wrapped at 60: with 89 seconds left the number shown is 29.
+        int timeFormat = secondsLeft % 60;
+        // With text "Failed" and 4 seconds left this gives "Failed. Retry in 4 seconds".
+        return String.format("%s. Retry in %s seconds",text,String.format("%d", timeFormat));
+    }
+
+    /**
+     * Starts the countdown at once, without waiting for show(). Each tick rewrites the message
+     * with the wording set by countdownText(), countdownPlural() or countdownClock(), or with the
+     * default English one.
+     */
     public AlertComponent count(int seconds){
         // Uses a 1000 ms tick; the seconds are widened to long before multiplying, so large values
         // do not overflow int.
         new CountDownTimer(seconds * 1000L, 1000){
             @Override
             public void onTick(long l) {
-                // Integer seconds left, wrapped at 60: with l = 4990 the result is 4.
-                int timeFormat = (int) (l/1000) % 60;
+                // Whole seconds left, rounded down and not wrapped: with l = 4990 the result is 4,
+                // with l = 89990 it is 89. Any wrapping is up to the wording.
+                int secondsLeft = (int) (l/1000);
                 // With an empty message the action button stays disabled for the whole countdown.
                 if (text.isEmpty() && button != null)
                     button.setEnabled(false);
 
-                // With text "Failed" and l = 4000 this shows "Failed. Retry in 4 seconds".
-                textView.setText(String.format("%s. Retry in %s seconds",text,String.format("%d", timeFormat)));
+                // The wording gets the alert's text as it is, even when it is empty.
+                textView.setText(countdownText.format(text, secondsLeft));
             }
 
             @Override
@@ -151,4 +202,15 @@
         void onClick();
     }
 
+    /**
+     * Builds the message shown while a countdown runs. It is called once per tick.
+     */
+    public interface CountdownText{
+        /**
+         * text is the alert's own text and may be empty. secondsLeft is the whole time left in
+         * seconds, rounded down, so it can be above 59 and is 0 during the last second.
+         */
+        CharSequence format(String text, int secondsLeft);
+    }
+
 }
